The video picker reads the device's videos once, when it opens, and never looks again. If the user leaves to record a clip and comes back, the clip is missing, and a video deleted in the meantime is still offered and can be returned to the caller as a dead path. The picker should follow the device's videos while it is open and catch up when the user returns to it. A refresh should keep the chosen album and the scroll position, without replaying the loading animation. The first load should look and behave as it does today.

The picker fills its lists from a single pass. `initData` hands the activity to `ThreadPoolManager`, `run` collects rows into `allVideo` and `allAlbum`, and a block posted with a 500 ms delay copies them into `mVideoList` and `albumList`. In these lines a scan starts only from `initData`, as soon as storage access is granted, and nothing asks for another one afterwards. The grid is therefore a snapshot of the moment the screen opened.

That matters because leaving a picker to record something is a normal thing to do. The new file is absent on return, and a file removed elsewhere still has a cell. Tapping that cell probably finishes with a bean whose path no longer exists, which is worse for the caller than a missing entry.

Calling `run` a second time as it stands would not work. The posted block appends to `mVideoList` and `albumList` without clearing them. With a.mp4 in Camera and b.mp4 in Movies, the first pass gives a grid of 2 and a drawer of 3 entries: all videos, Camera and Movies. A second pass gives a grid of 4 and a drawer of 6, with two entries marked `isNow`. It also replays the layout animation and the fade of `flLoad`.

There is a threading problem as well. `run` clears `allAlbum` and `allVideo` on the pool thread, and the first `AlbumBean` holds the `allVideo` list itself. On a repeat scan, the list behind the drawer's first entry would be emptied and refilled while the main thread may be reading it. So the scan has to build its own lists and hand them over finished. I let `scanVideos` return a `ScanResult`, keep `allVideo` as a field that only the main thread changes, and drop the `allAlbum` field.

For the trigger I want two sources. A `ContentObserver` covers changes while the picker is started, for example in split screen or when a download finishes. `onRestart` covers everything that happens while it is stopped, so the observer can be unregistered in `onStop` and no scanning is done for a screen nobody sees. I prefer `onRestart` to `onStart`, because `onStart` also follows the first creation and would queue a pointless second scan on every launch. The rescan on return also helps with files that vanish without any notification, since the loop checks `file.exists()` for each row.

The observer watches both the Files collection, which is what the scan queries, and the Video collection, where camera apps usually insert. One saved file can raise several notifications, so each one restarts a 1000 ms timer and only the last leads to a scan. The cost is that a long, steady copy keeps postponing the refresh until there is a pause of that length. I accept that, because the alternative is rescanning again and again during the copy.

Two scans must not overlap, or an older result could land after a newer one. `startScan` therefore keeps `isScanning` set from the request until the result is shown, and a request arriving in between only sets `isScanPending`. `showVideos` starts one more scan at the end if that flag is set. `onStop` clears it, since `onRestart` asks again whenever a scan is running or the grid has been shown. If neither is true, for instance after a trip to the settings screen without permission, `onRestart` does nothing and the existing `initData` path stays in charge.

To keep the selection I need a stable identity for an album. The title is not quite enough, because a folder could carry the same name as the localized all-videos entry. `AlbumBean` gets a trailing `folder` parameter with a default of null, where null means the all-videos entry, so existing constructor calls still compile. After a refresh the entry with the remembered folder is marked, and if that folder no longer has any videos the selection falls back to the first entry. Folders are still grouped by name alone in a `HashMap`, so I am not touching how albums merge or how they are ordered.

For the grid I considered a plain `notifyDataSetChanged`, which would be shorter. However, it rebinds every visible cell even when nothing changed, and a return to the picker often finds nothing changed. `DiffUtil` comes with the RecyclerView library already in use and dispatches only the real differences. Bean equality looks at the path only, which is the right test for being the same item, but a file rewritten in place needs its cell redrawn. The content check therefore compares duration and size, the two numbers a cell shows.

An insertion at the top has one awkward effect: RecyclerView keeps the old first row anchored, so the newly recorded clip would sit just above the visible area. I check whether the list can scroll up before applying the differences, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled further down stays where they are.

Taking the same example with Movies selected, suppose the user records c.mp4 into Camera and returns. Today the drawer still says Camera (1) and all videos still has 2. With the new behaviour, all videos has 3, Camera has 2, Movies remains marked, and the grid still holds just b.mp4 with no cell rebound. If b.mp4 is deleted instead, Movies disappears and the grid switches to all videos, which now contains only a.mp4.

The last video can also disappear during a refresh. Then `albumList` and the grid both become empty and the existing empty hint is shown. The drawer might be open at that moment with nothing in it, so I close it. The opposite transition works too: a first video arriving on an empty screen hides the hint through the same function.

The first load keeps its 500 ms delay, its layout animation and its 300 ms fade, the last two moved into `revealGrid`. Later results are posted without delay. Because results can now arrive at more moments in the activity's life, `showVideos` returns early when the activity is destroyed, and `onDestroy` stops watching as well, in case the observer was registered after the last `onStop`.

The existing test launches the activity and expects the bean under `CommonKey.DATA` to carry the movie's path, which this leaves alone. New tests should pin down that a restart after adding a row shows it exactly once, that a removed file is gone, that a selected folder survives a refresh and falls back when it is emptied, and that a notification during a running scan leads to exactly one more scan. A case with the same path and a new size should check that the cell is redrawn.

@@ -1,23 +1,28 @@
 /*
  * Lets the user pick a video from device storage and returns it to the caller. initData checks the
- * storage permission, then hands run to ThreadPoolManager. run queries MediaStore, keeps matching
- * files in allVideo and groups them in allAlbum by the name of the parent folder. A delayed block
- * on the view copies the results into mVideoList and albumList, which are the lists the two
- * adapters were built on. Tapping a video finishes with RESULT_OK and the Parcelable
+ * storage permission, then hands run to ThreadPoolManager. run queries MediaStore and groups the
+ * matching files by the name of the parent folder. A block posted to the view copies the results
+ * into mVideoList and albumList, which are the lists the two adapters were built on. While the
+ * page is started a ContentObserver asks for a new scan when videos change, and coming back to the
+ * page scans again as well. Tapping a video finishes with RESULT_OK and the Parcelable
  * LocalVideoBean under CommonKey.DATA, while tapping an album in the drawer swaps the grid
  * contents.
  */
 package com.selmeno.base.common
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.constant.PermissionConstants
@@ -62,15 +67,34 @@
      */
     private val mVideoList = mutableListOf<LocalVideoBean>()
     /**
-     * Every video that passed the filters in run, in cursor order, newest modified first.
+     * Every video of the last scan shown, in cursor order, newest modified first. Only the main
+     * thread changes it; a running scan collects into its own ScanResult.
      */
     private val allVideo = mutableListOf<LocalVideoBean>()
-    /**
-     * Keyed by folder name alone, so two folders with the same name on different paths merge into
-     * one album; being a HashMap, album order does not follow the query order.
-     */
-    private val allAlbum = HashMap<String, MutableList<LocalVideoBean>>()
     private val albumList = mutableListOf<AlbumBean>()
+    /**
+     * True from the request of a scan until its result is shown, so two scans never overlap.
+     */
+    private var isScanning = false
+    /**
+     * Set when a scan is asked for while another one is running; it starts once that one is shown.
+     */
+    private var isScanPending = false
+    /**
+     * Set when the first result is shown; later results update the grid without the animations.
+     */
+    @Volatile
+    private var isGridShown = false
+    private var isWatching = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { startScan() }
+    private val videoObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved file can raise several notifications, so only the last one counts.
+            mainHandler.removeCallbacks(rescan)
+            mainHandler.postDelayed(rescan, RESCAN_DELAY)
+        }
+    }
     /**
      * Set when the user is sent to the app settings screen, so onResume knows to check the
      * permission again once.
@@ -132,7 +156,7 @@
                                                                                deniedForever,
                                                                                _ ->
                 if (isAllGranted) {
-                    ThreadPoolManager.getInstance().execute(this)
+                    startScan()
                 } else {
                     mBinding.root.postDelayed({
                         val alertMessage =
@@ -165,7 +189,7 @@
                 }
             }.request()
         } else {
-            ThreadPoolManager.getInstance().execute(this)
+            startScan()
         }
     }
 
@@ -184,9 +208,66 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing is watched while stopped, so catch up here. Without an earlier scan the
+        // permission is still missing and initData stays in charge.
+        if (isScanning || isGridShown) startScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatching()
+        // onRestart asks for a scan anyway.
+        isScanPending = false
+    }
+
+    override fun onDestroy() {
+        stopWatching()
+        super.onDestroy()
+    }
+
+    private fun startWatching() {
+        if (isWatching) return
+        isWatching = true
+        // Files is the collection scanVideos queries, Video is where camera apps usually insert.
+        contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"), true, videoObserver
+        )
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+    }
+
+    private fun stopWatching() {
+        mainHandler.removeCallbacks(rescan)
+        if (!isWatching) return
+        isWatching = false
+        contentResolver.unregisterContentObserver(videoObserver)
+    }
+
+    /**
+     * Must be called on the main thread, once the storage permission is granted.
+     */
+    private fun startScan() {
+        startWatching()
+        if (isScanning) {
+            isScanPending = true
+            return
+        }
+        isScanning = true
+        ThreadPoolManager.getInstance().execute(this)
+    }
+
     override fun run() {
-        allAlbum.clear()
-        allVideo.clear()
+        val result = scanVideos()
+        // run() executes on the thread pool, so the lists behind the adapters, the adapters and the
+        // views are updated from a runnable posted to the view, 500 ms later for the first result.
+        mBinding.root.postDelayed({ showVideos(result) }, if (isGridShown) 0L else 500L)
+    }
+
+    private fun scanVideos(): ScanResult {
+        val result = ScanResult()
         val uri = MediaStore.Files.getContentUri("external")
         val cr = contentResolver
         // The index comments give column positions, but reads below look columns up by name with
@@ -242,58 +323,86 @@
                     // The album is the directory name, e.g. ".../DCIM/Camera/a.mp4" goes into
                     // "Camera"; a path with no parent is skipped.
                     var albumName = file.parentFile?.name ?: continue
-                    var tempAlbum = allAlbum[albumName]
-                    if (tempAlbum == null) {
-                        tempAlbum = mutableListOf()
-                        allAlbum[albumName] = tempAlbum
-                    }
                     val width = cursor.getInt(fileWidthColumn)
                     val height = cursor.getInt(fileHeightColumn)
-                    // The same bean object is put in both its album list and allVideo.
+                    // The same bean object is put in both its album list and the full list.
                     val video = LocalVideoBean(videoPath, width, height, duration, size)
-                    tempAlbum?.add(video)
-                    allVideo.add(video)
+                    result.albums.getOrPut(albumName) { mutableListOf() }.add(video)
+                    result.videos.add(video)
                 }
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        // run() executes on the thread pool, so the lists behind the adapters, the adapters and the
-        // views are updated from a runnable posted to the view, 500 ms later.
-        mBinding.root.postDelayed({
-            // Lists are filled only when something was found; otherwise the adapters keep empty
-            // lists and the hint below is shown.
-            if (!allAlbum.isNullOrEmpty() && !allVideo.isNullOrEmpty()) {
-                mVideoList.addAll(allVideo)
-                allAlbum.entries.forEach {
-                    albumList.add(AlbumBean(it.key, it.value))
-                }
-                // An "all videos" entry sharing the allVideo list is placed first, after the
-                // folder albums, and starts as the selected one.
-                albumList.add(0, AlbumBean(getString(R.string.video_all), allVideo))
-                albumList[0].isNow = true
+        return result
+    }
+
+    /**
+     * Replaces the contents of both lists with a finished scan and keeps the selected album.
+     */
+    private fun showVideos(result: ScanResult) {
+        isScanning = false
+        if (isDestroyed) return
+        val selectedFolder = albumList.firstOrNull { it.isNow }?.folder
+        allVideo.clear()
+        allVideo.addAll(result.videos)
+        albumList.clear()
+        // Albums are added only when something was found; otherwise the adapters get empty lists
+        // and the hint below is shown.
+        if (allVideo.isNotEmpty()) {
+            // An "all videos" entry sharing the allVideo list is placed first.
+            albumList.add(AlbumBean(getString(R.string.video_all), allVideo))
+            result.albums.entries.forEach {
+                albumList.add(AlbumBean(it.key, it.value, folder = it.key))
             }
-            mBinding.list.scrollToPosition(0)
-            videoAdapter.setList(mVideoList)
-            mAlbumListAdapter.notifyDataSetChanged()
-            mBinding.list.layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(this, R.anim.layout_fall_down)
-            mBinding.list.scheduleLayoutAnimation()
-            // The progress bar hides at once, while the loading cover fades out over 300 ms and is
-            // only made gone when the fade ends.
-            mBinding.pbLoad.makeGone()
-            YoYo.with(Techniques.FadeOut)
-                .duration(300L)
-                .onEnd { mBinding.flLoad.makeGone() }
-                .playOn(mBinding.flLoad)
-            if (allVideo.isEmpty()) {
-                mBinding.hint.showIconTip(
-                    R.mipmap.ic_empty_no_comment,
-                    R.string.common_data_empty
-                )
-            } else {
-                mBinding.hint.hide()
-            }
-        }, 500)
+        }
+        // A folder that lost its last video falls back to "all videos".
+        val current = albumList.firstOrNull { it.folder == selectedFolder }
+            ?: albumList.firstOrNull()
+        current?.isNow = true
+        val videos = current?.localVideoList.orEmpty()
+        if (isGridShown) updateGrid(videos) else revealGrid(videos)
+        mAlbumListAdapter.notifyDataSetChanged()
+        if (allVideo.isEmpty()) {
+            mBinding.hint.showIconTip(
+                R.mipmap.ic_empty_no_comment,
+                R.string.common_data_empty
+            )
+            // An open drawer would have nothing left to offer.
+            onClickOfHideMenu(null)
+        } else {
+            mBinding.hint.hide()
+        }
+        if (isScanPending) {
+            isScanPending = false
+            startScan()
+        }
+    }
+
+    private fun revealGrid(videos: List<LocalVideoBean>) {
+        isGridShown = true
+        mVideoList.addAll(videos)
+        mBinding.list.scrollToPosition(0)
+        videoAdapter.setList(mVideoList)
+        mBinding.list.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(this, R.anim.layout_fall_down)
+        mBinding.list.scheduleLayoutAnimation()
+        // The progress bar hides at once, while the loading cover fades out over 300 ms and is
+        // only made gone when the fade ends.
+        mBinding.pbLoad.makeGone()
+        YoYo.with(Techniques.FadeOut)
+            .duration(300L)
+            .onEnd { mBinding.flLoad.makeGone() }
+            .playOn(mBinding.flLoad)
+    }
+
+    private fun updateGrid(videos: List<LocalVideoBean>) {
+        val isAtTop = !mBinding.list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(VideoDiff(mVideoList.toList(), videos))
+        mVideoList.clear()
+        mVideoList.addAll(videos)
+        diff.dispatchUpdatesTo(videoAdapter)
+        // The old first row stays anchored, which would leave a new video just out of sight.
+        if (isAtTop) mBinding.list.scrollToPosition(0)
     }
 
     /**
@@ -304,14 +413,59 @@
     }
 
     /**
-     * One drawer entry: its title, the videos it holds and whether it is the album currently
-     * shown.
+     * One drawer entry: its title, the videos it holds, whether it is the album currently shown
+     * and the folder name it stands for, which is null for the "all videos" entry.
      */
     class AlbumBean(
         var title: String,
         var localVideoList: MutableList<LocalVideoBean>,
-        var isNow: Boolean = false
+        var isNow: Boolean = false,
+        val folder: String? = null
     )
+
+    private companion object {
+        /** Quiet time in ms after the last change notification before a new scan starts. */
+        const val RESCAN_DELAY = 1000L
+    }
+
+    /**
+     * What one scan found. albums is keyed by folder name alone, so two folders with the same name
+     * on different paths merge into one album; being a HashMap, album order does not follow the
+     * query order.
+     */
+    private class ScanResult {
+        val videos = mutableListOf<LocalVideoBean>()
+        val albums = HashMap<String, MutableList<LocalVideoBean>>()
+    }
+
+    /**
+     * Beans are the same item when their paths match; a cell is redrawn when a value it shows
+     * differs.
+     */
+    private class VideoDiff(
+        private val oldVideos: List<LocalVideoBean>,
+        private val newVideos: List<LocalVideoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition] == newVideos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.videoDuration == newVideo.videoDuration
+                    && oldVideo.videoSize == newVideo.videoSize
+        }
+    }
 
     inner class LocalVideoAdapter :
         BaseQuickAdapter<LocalVideoBean, BaseViewHolder>(R.layout.item_video_local, mVideoList) {
